The app can move a PDF into a folder the user picks through the system folder picker, but it has no way to copy one there and keep the original. A "copy to folder" option needs the same steps as a move: create the document, stream the bytes, clean up on failure and report a usable file path. The only difference is that the source is left in place. One catch: the original still exists with the same name and size, so the path lookup must never report the original as the new copy. Moving must behave exactly as it does today.

Today moveFile does everything in one body. It creates a document in the picked tree, typed application/pdf and named after the source. It streams the source into that document with copyFile. Only after sourceFile.delete() succeeds does it resolve a filesystem path for the result. If the copy fails, or the source cannot be deleted, it deletes the new document and returns a failure. A copy feature needs every one of these steps except the delete, so a second hand-written copy of this method would be the wrong approach.

I plan to move the body into a private method that takes a deleteSource flag. moveFile stays public with the same signature and becomes a one-line call with the flag set to true. The move task calls moveFile(context, treeUri, oldPath) and uses the MoveResult it gets back, so that call keeps compiling and sees the same results. The new public copy entry point passes false. I prefer a flag on a shared body over a copy method that calls moveFile and then restores the source. Restoring would mean a second copy the other way, and a window where the file exists in neither place.

Inside the shared body, the branch that tests sourceFile.delete() becomes a test of !deleteSource || sourceFile.delete(). Short-circuiting means copy mode never touches the source and goes straight to name and path resolution. Move mode still calls delete exactly where it did. The else branch that deletes the new document and returns "Failed to delete original file" can therefore only run in move mode, and its comment about avoiding two copies stays true. The branch that deletes a partly written destination and returns "Failed to copy file" applies to both modes, which is correct, because a failed copy should leave nothing behind in either case.

Resolution is the subtle part. resolveDestinationPath first builds a path from the tree document id. For a tree id like primary:Documents and a display name a.pdf, it builds /storage/emulated/0/Documents/a.pdf and returns it if the file exists. Otherwise it asks MediaStore for rows with the same DISPLAY_NAME and SIZE, newest DATE_MODIFIED first. It takes only the first row, returning that row's DATA path if a file exists there. During a move the source is already deleted before this runs, so a stale source row fails the existence check. During a copy the source is still on disk with exactly the same name and size.

Take a concrete case. The source is /storage/emulated/0/Download/a.pdf with 1000 bytes, and the tree's id is an SD card volume with no relative path. The built path /storage/SDCARD/a.pdf may not match where the provider really put the file, so the code falls back to MediaStore. If the new copy is not indexed yet, the first row for name a.pdf and size 1000 is probably the source. Its DATA path exists, so the current lines would return /storage/emulated/0/Download/a.pdf as the new file's location. A caller that then opened or renamed "the copy" would be working on the original.

To prevent that, I give resolveDestinationPath a five-argument private overload that takes an excludedPath. The public four-argument form stays with the same signature and delegates with null, so any existing user of it sees unchanged behaviour. In copy mode the shared body passes sourceFile.getAbsolutePath(). In move mode it passes null.

The exclusion applies in both stages. The built path is rejected if it equals the excluded path. That is unlikely, because a provider normally renames a clashing document, but the check is cheap. In the MediaStore stage, the current code looks only at the first row. I turn that into a do-while over the cursor. It skips a row whose path is excluded and moves to the next one. Any other row gets the same test as before: non-null, non-empty and existing on disk. If that row fails the test, the loop breaks.

The break matters. Without it, the loop would also walk past rows that merely point at missing files, and that would change what a plain move resolves to. With it, a null excludedPath examines exactly one row, as today. In the example, the new lines skip the Download row and check the next most recent a.pdf of 1000 bytes. If that is the fresh copy, its path is returned. If there is no other row, the method falls through to null.

A small helper compares a candidate with the excluded path. It returns false for a null excluded path or a null candidate. Otherwise it compares the candidate's File absolute path with the excluded string. The null candidate case matters because the loop calls the helper before the existing null check. The comparison is textual, so a source reached through an alias such as a symlinked storage root would not match a MediaStore path with a different spelling. renameFile and deleteFile already rely on exact DATA matches, so this stays consistent with the rest of the class, and I note it as a known limit rather than trying to canonicalise paths.

When resolution fails in copy mode, the file was copied and the original is untouched. "Moved file but failed to resolve destination path" would be misleading there, so copy mode returns "Copied file but failed to resolve destination path". The move message stays word for word. The outer catch log line picks "Error copying file: " or "Error moving file: " to match the mode. The failure text "Error: " plus the exception message is unchanged for both. The early failures ("Source or destination is invalid", "Failed to create destination file") apply to both modes, so they keep their texts.

Several comments have to follow the change. The class header describes moveFile's fixed order, so it gains a sentence about the copy variant running the same order without the delete. The note that size and name are read before the source is deleted now says "may be deleted". The comment saying the source is already deleted now sits only on the move branch. The public copy method gets its own doc comment: the original stays, the result path is never the source, and a destination that could not be filled is removed.

One edge case remains. Copying into the same folder as the source makes the provider pick a new name, perhaps with a numeric suffix. queryDisplayName already prefers the provider's name over the source name, so the built path points at the new file, and the exclusion still guards the fallback. Another is a copy where MediaStore holds an unrelated third file with the same name and size. The fallback might then report that file. This is the same weakness a move already has with the name and size heuristic, and I do not widen the scope to fix it.

A test should pin down that a move still deletes the source and returns the same messages. It should check that a copy leaves the source in place with its bytes intact, and that the resolved path differs from the source. It should cover a MediaStore cursor whose first row is the source and whose second row is the copy: copy mode returns the second row, while the four-argument resolveDestinationPath still returns the first. It should also check that a failed copy leaves no destination document in either mode.

@@ -6,8 +6,10 @@
  * must be assigned before logAnalyticsEvent runs, and the preferences object on App.instance,
  * which isDarkTheme creates on first use. moveFile runs a fixed order: create the destination
  * document, copyFile into it, delete the source, then resolveDestinationPath; if copying or
- * deleting the source fails, the new destination document is deleted again. Most failures become
- * false, zero, null, "Unknown", a toast or a log entry rather than an exception.
+ * deleting the source fails, the new destination document is deleted again. copyFileToTree runs
+ * the same order without deleting the source, and never reports the source as the new path.
+ * Most failures become false, zero, null, "Unknown", a toast or a log entry rather than an
+ * exception.
  */
 package app.compat;
 
@@ -379,6 +381,25 @@
      * every other outcome returns a failure result with a message.
      */
     public static MoveResult moveFile(Context context, Uri treeUri, String sourcePath) {
+        return transferToTree(context, treeUri, sourcePath, true);
+    }
+
+    /**
+     * Copies a file into a document tree picked through the Storage Access Framework and leaves
+     * the original in place. On success the result carries a filesystem path for the new copy,
+     * never the source path; every other outcome returns a failure result with a message, and a
+     * destination document that could not be filled is deleted again.
+     */
+    public static MoveResult copyFileToTree(Context context, Uri treeUri, String sourcePath) {
+        return transferToTree(context, treeUri, sourcePath, false);
+    }
+
+    /**
+     * Shared body of moveFile and copyFileToTree; the source is deleted only when deleteSource is
+     * true.
+     */
+    private static MoveResult transferToTree(Context context, Uri treeUri, String sourcePath,
+                                             boolean deleteSource) {
         try {
             File sourceFile = new File(sourcePath);
             // getTreeDocumentId throws for a URI that is not a tree URI; that lands in the outer
@@ -389,8 +410,8 @@
                 return MoveResult.failure("Source or destination is invalid");
             }
 
-            // Size and name are read before the source is deleted, since resolveDestinationPath
-            // later needs them to find the moved copy.
+            // Size and name are read before the source may be deleted, since
+            // resolveDestinationPath later needs them to find the new copy.
             long sourceSize = sourceFile.length();
             String fileName = sourceFile.getName();
             Uri destinationUri = null;
@@ -406,7 +427,9 @@
             }
 
             if (copyFile(context, sourceFile, destinationFile)) {
-                if (sourceFile.delete()) {
+                // When copying, the source stays in place; when moving, it must be deleted before
+                // the new path is resolved.
+                if (!deleteSource || sourceFile.delete()) {
 
                     // The provider may adjust the requested name, so the destination's own name is
                     // preferred and the source name is only a fallback.
@@ -415,8 +438,16 @@
                         displayName = sourceFile.getName();
                     }
 
-                    String resolvedPath = resolveDestinationPath(context, treeUri, displayName, sourceSize);
+                    // In copy mode the source still exists with the same name and size, so it is
+                    // excluded from the lookup to avoid reporting it as the new file.
+                    String excludedPath = deleteSource ? null : sourceFile.getAbsolutePath();
+                    String resolvedPath = resolveDestinationPath(context, treeUri, displayName, sourceSize, excludedPath);
                     if (resolvedPath == null || resolvedPath.isEmpty()) {
+                        if (!deleteSource) {
+                            // The copy exists and the source is untouched; only its path is
+                            // unknown.
+                            return MoveResult.failure("Copied file but failed to resolve destination path");
+                        }
                         // The source is already deleted at this point, so the file was moved even
                         // though the result is a failure.
                         return MoveResult.failure("Moved file but failed to resolve destination path");
@@ -443,7 +474,7 @@
                 return MoveResult.failure("Failed to copy file");
             }
         } catch (Exception e) {
-            Log.e("FileUtils", "Error moving file: " + sourcePath, e);
+            Log.e("FileUtils", (deleteSource ? "Error moving file: " : "Error copying file: ") + sourcePath, e);
             return MoveResult.failure("Error: " + e.getLocalizedMessage());
         }
     }
@@ -511,6 +542,25 @@
      */
     public static String resolveDestinationPath(Context context, Uri treeUri,
                                                 String displayName, long size) {
+        return resolveDestinationPath(context, treeUri, displayName, size, null);
+    }
+
+    /**
+     * True when excludedPath is set and the candidate's absolute path equals it; a null candidate
+     * or a null excludedPath is never excluded.
+     */
+    private static boolean isExcludedPath(String candidate, String excludedPath) {
+        return excludedPath != null && candidate != null
+                && new File(candidate).getAbsolutePath().equals(excludedPath);
+    }
+
+    /**
+     * Same as the four-argument form, but a candidate whose absolute path equals excludedPath is
+     * never returned; a null excludedPath excludes nothing. In the MediaStore fallback an excluded
+     * row is skipped and the next most recently modified match is checked instead.
+     */
+    private static String resolveDestinationPath(Context context, Uri treeUri, String displayName,
+                                                 long size, String excludedPath) {
         String builtPath = null;
         try {
             String treeDocId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -548,7 +598,7 @@
             Log.e("FileUtils", "Failed to build destination path from uri: " + treeUri, e);
         }
 
-        if (builtPath != null && new File(builtPath).exists()) {
+        if (builtPath != null && !isExcludedPath(builtPath, excludedPath) && new File(builtPath).exists()) {
             return builtPath;
         }
 
@@ -565,12 +615,19 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                String resolved = cursor.getString(dataIndex);
-                // The stored path is returned only if a file exists there; otherwise the method
-                // falls through to null.
-                if (resolved != null && !resolved.isEmpty() && new File(resolved).exists()) {
-                    return resolved;
-                }
+                do {
+                    String resolved = cursor.getString(dataIndex);
+                    if (isExcludedPath(resolved, excludedPath)) {
+                        // The excluded row is skipped so the next most recent match is checked.
+                        continue;
+                    }
+                    // The stored path is returned only if a file exists there; otherwise the
+                    // method falls through to null.
+                    if (resolved != null && !resolved.isEmpty() && new File(resolved).exists()) {
+                        return resolved;
+                    }
+                    break;
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e("FileUtils", "Failed to resolve moved file path for: " + displayName, e);
